A text field's ImeOptions has no way to carry platform-specific options for the keyboard, the free-form string some input methods accept as private settings. The printed form has a platformImeOptions entry, but it always reads null. Let callers supply such a string, either when building the options or from options they already have, and read it back. It should count in equality and the hash and be printed. Options without one must behave, hash and print exactly as they do today, and existing construction must keep working. Handing the string to the keyboard is separate work.

ImeOptions describes how the keyboard should behave for a text field, and it already half admits that one piece is missing. Its toString writes the literal text platformImeOptions=null for every instance, and its hashCode multiplies by 961 with a comment saying that the always-null platformImeOptions slot contributes 0. The place for the value exists in both methods, but no field stands behind it, so a caller who wants to give the input method a private option string has nowhere to put it.

I make that slot real with a nullable String field called platformImeOptions. The name is settled by what toString already prints. A string is the natural type because Android's own private IME options are a single string whose meaning is agreed between the application and a particular keyboard. ImeOptions has no business parsing it, so I store it untouched. A wrapper class would add a type around one value and give nothing back today.

The existing constructor takes six arguments, and KeyboardOptions calls it that way when it turns its own settings into text options. That call has to keep compiling and keep its meaning. I therefore leave the six-argument form in place and have it delegate to a seven-argument one with null for the new value. All assignments happen in the longer constructor, so the final fields, including c, are still set in exactly one place. Adding a parameter to the only constructor would break that caller for no benefit.

A constructor alone is awkward for the likeliest user, though. Code that receives options from toTextOptions has a finished value and would have to spell out six fields just to attach a string. So I also want a method, withPlatformImeOptions, that returns the same options with a different string. When the string is already equal it returns the same instance, which is safe because the fields are final. Passing null removes the string again. I prefer this to a setter or a mutable field, since the class is a value that the shared Default hands to everyone.

Equality has to take the string into account. Two option sets that differ only in what they tell the keyboard are different settings, and code that decides whether to restart input probably compares them. The check belongs in the innermost branch, after the hint locales comparison, where the method returns true today. Returning the result of Objects.equals there handles null on either side. The comment saying that reaching the final false means capitalization, keyboard type or IME action differed also stays correct, because a string mismatch returns from inside the branch.

For the hash I want options without a string to give the same number as now. I could split the 961 into two steps of 31 with the string's hash between them, but then the unchanged result would depend on how IntHashing.mix does its arithmetic. Keeping the mix call with 961 as it stands, and then adding the string's hash times 31, gives the same position in the usual polynomial. It also makes the null case plainly identical, because Objects.hashCode returns 0 for null and the addition changes nothing.

Take the string "a", whose hash is 97. Today there is no way to supply it: any options value prints platformImeOptions=null, and its hash is the mixed result plus the hash of the locales list. With the new field, Default.withPlatformImeOptions("a") prints platformImeOptions=a, has a hash 3007 higher than Default's (97 times 31, with ordinary int wraparound), and is not equal to Default. Default itself, built through six arguments, holds null. It still prints platformImeOptions=null, and its hash gains 0.

The empty string needs a decision. I keep it distinct from null, so options holding an empty string do not equal options holding none, even though the empty string also hashes to 0. That collision is harmless, since equals separates the two. Folding empty into null would mean that a caller reads back something other than what was passed, and I see no reason in this class to interpret the string at all. The comment in equals says so, to keep anyone from assuming otherwise.

The class comment needs attention too. It says that equals and hashCode cover all six fields and that toString always shows platformImeOptions as null, and both statements become false. This class only carries the value. TextInputSession holds an ImeOptions and passes its c flag to the input connection, but passing the new string on to the platform's editor settings is a separate step that still has to be checked there. I say in the field's own documentation that the string is not interpreted here.

Tests should pin the compatible side first: options built with six arguments have a null string, print platformImeOptions=null, and equal options built with seven arguments and an explicit null, with matching hashes. Next, two values with the same string should be equal and hash alike, and values with different strings, or with null against empty, should be unequal in both directions. For withPlatformImeOptions, a test should check that every other field is carried over, that an equal string returns the same instance, and that Default is left unchanged after a string has been attached to it.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing keyboard behavior for a text field: single-line mode, capitalization,
- * autocorrect, keyboard type, IME action and hint locales. equals and hashCode cover all six
- * fields. toString prints the int codes through their name lookups and always shows
- * platformImeOptions as null.
+ * autocorrect, keyboard type, IME action, hint locales and an optional string of platform IME
+ * options. equals and hashCode cover all seven options. toString prints the int codes through their
+ * name lookups and shows platformImeOptions as null when none were given.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Options that describe a text field's input behavior.
@@ -21,6 +23,12 @@
     public final int keyboardType;
     public final int imeAction;
     public final HintLocales hintLocales;
+    /**
+     * Private options meant for the platform's input method, or null when there are none. The string
+     * is kept exactly as given; its meaning is between the application and the keyboard, and nothing
+     * here interprets it.
+     */
+    public final String platformImeOptions;
     /** Default and autoCorrect under their build-A letters (the text input session reads them so). */
     public static final ImeOptions g = Default;
     /**
@@ -30,13 +38,38 @@
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
             HintLocales hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    /**
+     * Creates options that also carry platform IME options.
+     *
+     * @param platformImeOptions private options for the input method, or null for none
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
+            HintLocales hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
         this.c = autoCorrect;
+    }
+
+    /**
+     * Returns these options with the given platform IME options and everything else unchanged.
+     *
+     * @param platformImeOptions private options for the input method, or null to carry none
+     * @return this instance if it already holds an equal string, otherwise a new one
+     */
+    public ImeOptions withPlatformImeOptions(String platformImeOptions) {
+        if (Objects.equals(this.platformImeOptions, platformImeOptions)) {
+            return this;
+        }
+        return new ImeOptions(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales,
+                platformImeOptions);
     }
 
     @Override
@@ -63,7 +96,8 @@
                 if (!KotlinSupport.areEqual(hintLocales, options.hintLocales)) {
                     return false;
                 }
-                return true;
+                // Null matches only null: an empty string counts as a different value.
+                return Objects.equals(platformImeOptions, options.platformImeOptions);
             }
         }
         return false;
@@ -76,8 +110,10 @@
         int result = Boolean.hashCode(singleLine) * 31;
         result = BooleanHashing.mix(IntHashing.mix(capitalization, result, 31), 31, autoCorrect);
         result = IntHashing.mix(keyboardType, result, 31);
-        // 961 = 31 * 31: the always-null platformImeOptions slot contributes 0
+        // 961 = 31 * 31: one step for imeAction and one for the platformImeOptions slot, which is
+        // added separately and contributes 0 when null
         result = IntHashing.mix(imeAction, result, 961);
+        result += Objects.hashCode(platformImeOptions) * 31;
         return hintLocales.locales.hashCode() + result;
     }
 
@@ -89,6 +125,6 @@
         // Capitalization, keyboard type and IME action are printed by name rather than as ints.
         return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + capitalizationName + ", autoCorrect="
                 + autoCorrect + ", keyboardType=" + keyboardTypeName + ", imeAction=" + imeActionName
-                + ", platformImeOptions=null, hintLocales=" + hintLocales + ")";
+                + ", platformImeOptions=" + platformImeOptions + ", hintLocales=" + hintLocales + ")";
     }
 }
